The test fixture can only make players with one of two hand-picked resident ids: a 36-year-old adult, or an 11-year-old. The age rules also depend on other ages, such as under 8, 16 and 17, on a birthday that falls on the test day, and on logging in by phone rather than by account. Writing another valid id by hand means working out its check character, which is easy to get wrong. The fixture should produce valid ids for any age on the server's clock, read an id's age back, and log such players in by account or by phone. Existing helpers must behave exactly as they do now.

The fixture pins two resident ids as constants, ADULT_ID and AGE_11_ID. Both are valid 18-character ids: a region part, an eight-digit birth date, a three-digit sequence number and a check character. The only login helper that cares about age is minorLogsInAt. It always registers its player with AGE_11_ID, sets the minutes played and the clock, starts the game and logs in on the account screen. So every age-dependent test sees an 11-year-old, or an adult through user(..., ADULT_ID, ...). Anything else needs a new id literal with a correct check character. A wrong one would probably be refused by the real-name check, and the test would then fail for a reason that has nothing to do with the rule it means to test.

The fix I want is for the fixture to compute ids itself. The check character follows a fixed rule. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 selects a character from "10X98765432". I can test that rule against the two constants already in the file. For ADULT_ID, the products of 11010119900307123 sum to 174. That is 9 mod 11, which selects '3', and '3' is the id's last character. For AGE_11_ID, the body 11010120150601456 sums to 173. That is 8 mod 11, which selects '4', again matching. So idcard(LocalDate.of(1990, 3, 7), 123) gives exactly ADULT_ID, and idcard(LocalDate.of(2015, 6, 1), 456) gives exactly AGE_11_ID. The new helper and the old literals agree.

I keep the region as "110101", the prefix both constants use, in a private constant next to the weights and the check table. The constants themselves keep their literal values, because other tests refer to them by name. I only add a comment with each one's birth date, so a reader can see the age without decoding the digits.

The core helper takes a birth date and a sequence number from 0 to 999. It formats the date as year, month and day with String.format, the way the file already formats names and phones. It then appends the weighted check character. On top of it sit two helpers that work in terms of the server's clock. idcardAged(years, on) gives someone born `years` years and six months before that day. idcardTurning(years, on) gives someone whose birthday is that very day.

The half year is deliberate. If the "aged" id were born exactly `years` years ago, it would sit on the birthday boundary. Then the test would really be checking how the server rounds ages, not the age band it meant to hit. With the extra six months, idcardAged(11, THURSDAY_1000) is born on 2015-06-10 and is plainly 11 on 2026-12-10, far from both edges. The boundary case gets its own helper. idcardTurning(18, THURSDAY_1000) is born on 2008-12-10 and turns 18 on the test day. A test that wants "turns 18 tomorrow" can pass when.plusDays(1). A Feb 29 birthday is not a problem: LocalDate.minusYears clamps to Feb 28, which is still a valid date to put in an id.

Both helpers draw their sequence number from the same serial counter that unique and uniquePhone use, taken mod 1000. Two tests asking for the same age on the same day therefore still get different ids. This matters less than name uniqueness, since AGE_11_ID is already shared by every minor the fixture creates, but it keeps ids apart in the server's data when that is easy. The counter only ever grows, so the mod keeps the number within the three digits the format allows.

To read an age back, ageOn(idcard, on) parses the birth date from positions 6 to 14 and takes Period.between(...).getYears() on that day. ageOn(AGE_11_ID, THURSDAY_1000) is 11, and ageOn(ADULT_ID, THURSDAY_1000) is 36. A test can use this to state in its assertion the age the server should have seen, instead of a bare number. This needs imports for LocalDate and Period beside the existing LocalDateTime.

For the account path, I split minorLogsInAt into its data and its steps. logsInAt(name, idcard, when, minutesToday) does what minorLogsInAt did, with the id passed in: register with "password1" and a fresh phone, set the minutes today, set the clock, start, accountLogin. minorLogsInAt becomes logsInAt(unique("minor"), AGE_11_ID, when, minutesToday). The serial is still incremented for the name first and for the phone second, so the names and phones it produces are the same sequence as before. playerLogsInAt(years, when, minutesToday) does the same with unique("player") and idcardAged(years, when), so the age is measured on the day the test logs in, not on the fixture's default clock.

The phone path needs a new building block. newPhoneUser already clicks through checkBox, login_phone, the SMS code and register_bt, but only for a brand-new phone, and it always ends on the real-name screen. I pull those four steps into phoneLogin(phone), and newPhoneUser becomes start(), phoneLogin(uniquePhone()) and awaitScreen("实名认证"). It calls the same things in the same order, so tests that use it see no difference. phoneLogsInAt(idcard, when, minutesToday) registers an account with that id and a bound phone, sets minutes and clock, starts the game and calls phoneLogin with that phone. Phone login with an already-bound phone probably logs into that same account; the login tests already rely on that when they register a user with a phone and then type its SMS code. The minutes are set on the account name, as the account path does.

I consider and reject replacing the two constants with calls to idcard. That would compute identical strings, but it would hide the literal values that other tests and readers rely on, and gain nothing. I also reject putting an id validity assertion inside user(). Some test may deliberately register with a malformed id to see the check fail, and user() must keep accepting whatever its callers pass today.

Edge cases are mostly about the inputs the helpers accept. A negative sequence number or one above 999 would break the fixed width. The only callers that compute one use the counter mod 1000, and the javadoc states the range. Ages under 1 still give a valid past date because of the six months. A large age such as 100 just gives an older birth year. ageOn trusts its input to be an 18-character id; it is a test helper, so a bad id failing with a parse error is acceptable.

What a test should pin down follows from this. idcard of 1990-03-07 with sequence 123 must equal ADULT_ID, and idcard of 2015-06-01 with sequence 456 must equal AGE_11_ID. ageOn(idcardAged(n, day), day) must be n, and ageOn(idcardTurning(n, day), day) must be n while the day before gives n - 1. minorLogsInAt must still log in the same kind of 11-year-old as before.

Finally, I extend the class comment to say that the fixture also makes players of any age, and I keep each helper's javadoc true to what it does. The minorLogsInAt comment stays accurate, because it still logs in an 11-year-old with a checked id and a bound phone on the account screen.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,14 +43,20 @@
 /**
  * Starts the example game against the server stand-in, each test as in a fresh process: the SDK's
  * JVM-wide state (auto login once, the user info, the EventBus registration, the timer) is undone.
+ * Players of any age are made with resident ids of that age on the server's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameFixture {
     static final LocalDateTime FRIDAY_2030 = LocalDateTime.of(2026, 12, 11, 20, 30);
     static final LocalDateTime THURSDAY_2030 = LocalDateTime.of(2026, 12, 10, 20, 30);
     static final LocalDateTime THURSDAY_1000 = LocalDateTime.of(2026, 12, 10, 10, 0);
-    static final String ADULT_ID = "110101199003071233";
-    static final String AGE_11_ID = "110101201506014564";
+    static final String ADULT_ID = "110101199003071233"; // born 1990-03-07
+    static final String AGE_11_ID = "110101201506014564"; // born 2015-06-01
+    /** The region the test ids are issued in, as in the ids above. */
+    private static final String ID_REGION = "110101";
+    /** The weights of an id's first 17 digits; their sum mod 11 picks the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
     private static final AtomicInteger serial = new AtomicInteger();
 
     GameHubServer server;
@@ -103,6 +111,40 @@
         return String.format("139%08d", serial.incrementAndGet());
     }
 
+    /**
+     * A resident id, with a valid check character, of someone born on that day; the sequence number
+     * (0 to 999) tells ids of the same birthday apart.
+     */
+    static String idcard(LocalDate born, int sequence) {
+        String body = ID_REGION + String.format("%04d%02d%02d%03d",
+                born.getYear(), born.getMonthValue(), born.getDayOfMonth(), sequence);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * An id of someone that many years and half a year old on that day, well inside that age, so the
+     * server's rounding at a birthday does not matter.
+     */
+    static String idcardAged(int years, LocalDateTime on) {
+        return idcard(on.toLocalDate().minusYears(years).minusMonths(6), serial.incrementAndGet() % 1000);
+    }
+
+    /** An id of someone who turns that many years old on that day; pass the next day for the day before. */
+    static String idcardTurning(int years, LocalDateTime on) {
+        return idcard(on.toLocalDate().minusYears(years), serial.incrementAndGet() % 1000);
+    }
+
+    /** The age in whole years on that day of the holder of that id, as read from its birth date. */
+    static int ageOn(String idcard, LocalDateTime on) {
+        LocalDate born = LocalDate.of(Integer.parseInt(idcard.substring(6, 10)),
+                Integer.parseInt(idcard.substring(10, 12)), Integer.parseInt(idcard.substring(12, 14)));
+        return Period.between(born, on.toLocalDate()).getYears();
+    }
+
     /** Calls the account server as a client would, for a test's set-up. */
     static JSONObject api(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://landing.gamehub.example" + path).openConnection();
@@ -162,14 +204,48 @@
 
     /** An 11-year-old with a checked id and a bound phone logs in on the account screen at that time. */
     void minorLogsInAt(LocalDateTime when, int minutesToday) throws Exception {
-        String name = unique("minor");
-        user(name, "password1", AGE_11_ID, uniquePhone());
+        logsInAt(unique("minor"), AGE_11_ID, when, minutesToday);
+    }
+
+    /** A player of that age on that day, with a checked id and a bound phone, logs in on the account screen then. */
+    void playerLogsInAt(int years, LocalDateTime when, int minutesToday) throws Exception {
+        logsInAt(unique("player"), idcardAged(years, when), when, minutesToday);
+    }
+
+    /**
+     * Registers that account with that id and a bound phone, as having played that many minutes today,
+     * and logs it in on the account screen at that time.
+     */
+    void logsInAt(String name, String idcard, LocalDateTime when, int minutesToday) throws Exception {
+        user(name, "password1", idcard, uniquePhone());
         server.setMinutesToday(name, minutesToday);
         server.setClock(when);
         start();
         accountLogin(name, "password1");
     }
 
+    /**
+     * Registers an account with that id and a bound phone, as having played that many minutes today,
+     * and logs it in by phone at that time.
+     */
+    void phoneLogsInAt(String idcard, LocalDateTime when, int minutesToday) throws Exception {
+        String name = unique("phoner");
+        String phone = uniquePhone();
+        user(name, "password1", idcard, phone);
+        server.setMinutesToday(name, minutesToday);
+        server.setClock(when);
+        start();
+        phoneLogin(phone);
+    }
+
+    /** From the choice screen, logs in by phone with the SMS code sent to that phone. */
+    void phoneLogin(String phone) {
+        Screen.click("checkBox");
+        Screen.click("login_phone");
+        typeSmsCode(phone);
+        Screen.click("register_bt");
+    }
+
     /** Waits until the login answer has arrived, which the SDK saves before its login delay. */
     void awaitLoginAnswer() {
         File saved = new File(game.getFilesDir(), "account_data");
@@ -179,10 +255,7 @@
     /** Logs in by phone as a new user, which asks for the real-name check. */
     void newPhoneUser() {
         start();
-        Screen.click("checkBox");
-        Screen.click("login_phone");
-        typeSmsCode(uniquePhone());
-        Screen.click("register_bt");
+        phoneLogin(uniquePhone());
         awaitScreen("实名认证");
     }
 
